The product detail panel on the home tab collapses whenever the product row reloads or the user leaves the screen. After collecting a reward or returning from a product's app, the user has to find and tap the product again to see its progress. While a product is still in the row, its panel should stay open and show fresh progress. It should close only if the product is gone or the row is empty. The indicator should follow the selected product when the row scrolls, and a late detail answer must not reopen a closed panel.

The fragment has no lasting record of which product is open. Today `refreshAppsStatus` works that out from the `isChecked` flags in the adapter's list, and everything else treats the panel as something to collapse. `onPause` calls `setExpandStatus()` with its defaults, which close the panel. `refreshAppList` does the same after it submits a non-empty list. `onResume` calls `refreshData()`, so every return to the screen runs into both.

The collect flow shows the cost most clearly. When the last coin lands, `onLastEnd` calls `refreshData()` and then sets the collect button to the `finished` text if the panel is visible. The product list answer that follows goes through `refreshAppList`, which closes the panel. The label survives only until the row answers, and the user never sees what the product's next state is.

There is a second fault in the same lines. `checkAppsStatus` opens the panel, sends `queryDailyProduct`, and its callback sets `clRecentlyDetail` to `VISIBLE` unconditionally. If a list answer or a pause closes the panel while that query is running, the callback still fills the panel and makes it visible, although the app bar is already back at its collapsed height.

The indicator has a similar gap. Its `pointX` is computed once, from the tapped view's screen position, and then written into `leftMargin`. Once `stopLoading` allows scrolling again, the items move and the indicator stays behind. A panel that stays open for longer makes this more noticeable, so I solve both together.

I keep the open product's id in `expandedProductId` and let every path read it. The alternative is to keep deriving the selection from `isChecked`, but a reloaded list carries the flags from the query, so the selection is lost exactly where I need it. With the id, `refreshAppList` looks for the product in the new list. If it is there, `withSelection` marks the copies, and `loadDetail` asks for the detail again without touching the heights or showing the skeleton.

Take a row with product ids 10, 20 and 30, where 20 is open. Under the present lines a reload submits the list as it came and collapses the app bar from 598 dp to 348 dp. Under the new lines the submitted copies carry `isChecked` 2, 1 and 2, the bar stays at 598 dp, and one detail query goes out for 20. If the reloaded row holds only 10 and 30, the panel closes and the list is submitted unchanged, as it is now.

An empty or null list needs a decision. Today that branch hides the row but leaves an open panel alone, which means there is no item left to tap in order to close it. I call `closeDetail` there, so the panel goes away with the row. This is a visible difference, but it is the only sensible state once the selected product cannot be reached.

For late answers I use a counter, `detailRequestId`. `loadDetail` increments it and captures the value, `closeDetail` increments it too, and the callback returns if the two values differ. Comparing product ids would not be enough, because two queries for the same product can overlap and the older answer could overwrite the newer one. A stale answer also must not call `stopLoading`, since a newer tap may own the loading state by then.

Loading needs care when a reload arrives while a tapped product's first detail is still pending. At present `refreshAppList` always calls `stopLoading` first. In the branch that keeps the panel open I leave the loading state alone and send a new detail query, whose answer ends it. I considered skipping that second query because one is already running, but then a query that never answers would leave the row blocked even after a reload. Asking again gives it another chance.

A failed background reload should not blank a panel that already shows data. On the first open, a null detail still goes to `setExpandView` with null progress, as now. After that, `isDetailFilled` is true and a null detail leaves the current content in place. After a collect, this means the `finished` label simply stays when the detail cannot be loaded, and a successful answer replaces it.

For the indicator I find the item through the row's layout manager instead of holding on to the tapped view, because a `RecyclerView` may rebind that view to another product. With a row starting at screen position 0, density 2, an item at left 200 px and 120 px wide, and a 40 px indicator, the target is 200 + 60 - 36 - 20 = 204, the same value as today. After the row scrolls by 150 px the item's left is 50, so the target becomes 54, whereas the present lines keep 204.

I apply the target with `translationX`, as the difference from the margin the indicator already has. Rewriting `leftMargin` on every scroll step would request a layout each time. If the item's centre leaves the row, or the item has no view, the indicator becomes `INVISIBLE`, which keeps it measured for when the item returns. The layout listener on the row covers a reload that reorders the products, and it posts the placement so that the whole layout pass is finished first.

The tap handler gets simpler. It no longer needs the view, so the posted block in `refreshAppsStatus` goes away, and whether a tap closes or opens depends on the id alone. Closing by tap still clears a running coin animation. `RecommendFragment` and `ToplistFragment` call `changeView` and `addCallBackListener` on this fragment, and I leave both functions alone. `setExpandView` and `stopLoading` are `internal`, so I keep their signatures as well.

Tests should pin down the reload cases: the open product present, the open product missing, and an empty list. They should also let a detail answer arrive after the panel has closed and check that `clRecentlyDetail` stays `GONE`, and overlap two queries for one product to check that only the newer one is shown. A null answer to a background reload should leave the title and value as they were. The indicator is best checked on a device by scrolling the selected item out of the row and back. I also still have to check that the view passed on a tap is the whole row item, which it probably is, because the centre now comes from the item view.

@@ -4,7 +4,8 @@
  * View model results reach the UI through LiveData observers registered once in onCreate, which
  * feed refreshAppList and refreshMission. Tapping a product runs refreshAppsStatus, which rewrites
  * every item's isChecked flag, resizes the app bar through setExpandStatus, then fetches a detail
- * and fills the inline panel with setExpandView. The shared isRecentLoading flag, set by
+ * and fills the inline panel with setExpandView. The open product's id is kept, so a reloaded row
+ * keeps it selected and fetches its detail again. The shared isRecentLoading flag, set by
  * startLoading and cleared by stopLoading, blocks product taps and row scrolling while a load or
  * toggle is in flight. Launching a product's app needs usage permission from UsageWindowManager;
  * when it is missing, the product waits in prepareOpenMission until the permission result callback
@@ -34,6 +35,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
@@ -110,6 +112,22 @@
 
     // loading status
     private var isRecentLoading = false
+
+    /**
+     * Id of the product whose detail panel is open, null while the panel is closed. It outlives
+     * reloads of the row and pauses of the fragment.
+     */
+    private var expandedProductId: Long? = null
+    /**
+     * Number of the newest detail query; closing the panel also raises it, so an answer that
+     * carries an older number is dropped.
+     */
+    private var detailRequestId = 0
+    /**
+     * True once the open panel has been filled, so a failed reload keeps what it shows.
+     */
+    private var isDetailFilled = false
+
     /**
      * True between onResume and onPause.
      */
@@ -179,7 +197,7 @@
         // the queries whose results clear them.
         initAppAdapter()
         // Starts with the detail panel closed at the collapsed heights.
-        setExpandStatus()
+        closeDetail()
         initPager()
         initRefreshLayout()
         refreshData()
@@ -200,15 +218,13 @@
         super.onResume()
         isVisibleToUser = true
         // Both queries rerun on every resume, so returning from login or a web page reloads the
-        // row and the mission card.
+        // row, the mission card and, through the row, the detail panel if it is open.
         refreshData()
     }
 
     override fun onPause() {
         super.onPause()
         isVisibleToUser = false
-        // Closes the detail panel, so it is collapsed when the user comes back.
-        setExpandStatus()
     }
 
     private fun refreshData() {
@@ -328,14 +344,14 @@
 
     private fun initAppAdapter() {
         appAdapter = MainAppAdapter(Glide.with(this)).apply {
-            itemClickListener = { product, view ->
+            itemClickListener = { product, _ ->
                 if (!shouldLogin()) {
                     // A product with a null or non-positive id opens the strategy page instead of
                     // toggling the detail panel.
                     if (product?.productId == null || product.productId!! <= 0) {
                         showWebView("task/strategyV2?strategy=rcmd_strategy_recently_v2")
                     } else {
-                        refreshAppsStatus(product, view)
+                        refreshAppsStatus(product)
                     }
                 }
             }
@@ -345,6 +361,17 @@
         binding.hrvRecently.apply {
             layoutManager = scrollLayoutManager
             adapter = appAdapter
+            // Both scrolling and a new layout can move the selected item, so the indicator is
+            // placed again after each.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    placeIndicator()
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted so the whole layout pass is finished before positions are read.
+                post { placeIndicator() }
+            }
         }
         // The row starts in loading mode, so taps are ignored and scrolling is off until
         // refreshAppList calls stopLoading.
@@ -363,20 +390,33 @@
     }
 
     private fun refreshAppList(productList: List<ProductData>?) {
-        // Loading always ends and the skeleton is always hidden first, whether or not the list is
-        // empty.
-        stopLoading()
+        // The skeleton is always hidden first, whether or not the list is empty.
         skeletonRv?.hide()
         if (productList.isNullOrEmpty()) {
+            stopLoading()
             binding.tvAppNo.visibility = View.VISIBLE
             binding.hrvRecently.visibility = View.GONE
-        } else {
-            binding.tvAppNo.visibility = View.GONE
-            binding.hrvRecently.visibility = View.VISIBLE
+            // Without a row there is no item left to close the panel with.
+            closeDetail()
+            return
+        }
+
+        binding.tvAppNo.visibility = View.GONE
+        binding.hrvRecently.visibility = View.VISIBLE
+
+        val expandedId = expandedProductId
+        val expanded = productList.firstOrNull { expandedId != null && it.productId == expandedId }
+        if (expandedId == null || expanded == null) {
+            stopLoading()
             // The submitted items carry the isChecked values from the query, so the row and the
             // closed panel below agree.
             appAdapter?.submitList(productList)
-            setExpandStatus()
+            closeDetail()
+        } else {
+            // The open product is still in the row: it stays selected and its detail is fetched
+            // again. A first load still in flight is replaced, and the new answer ends the loading.
+            appAdapter?.submitList(withSelection(productList, expandedId))
+            loadDetail(expanded, expandedId)
         }
     }
 
@@ -408,98 +448,88 @@
     }
 
     /**
-     * Toggles the tapped product. isChecked 1 marks the selected item, 2 every other item, and 0
-     * all items when nothing is selected. Tapping the selected item sets all items to 0 and closes
-     * the panel. Tapping any other item, even while another is selected, selects it and opens the
-     * panel.
-     */
-    private fun refreshAppsStatus(product: ProductData?, view: View) {
+     * Toggles the tapped product. Tapping the product whose panel is open deselects all items and
+     * closes the panel. Tapping any other item, even while another is selected, selects it and
+     * opens the panel.
+     */
+    private fun refreshAppsStatus(product: ProductData?) {
         if (isRecentLoading) {
             return
         }
 
-        // Loading starts before the checks, so each early return below has to call stopLoading
-        // itself.
-        startLoading()
-        val appId = product?.productId ?: run {
-            stopLoading()
-            return
-        }
-
+        val appId = product?.productId ?: return
         val oldList = appAdapter?.currentList as MutableList<ProductData>?
         if (oldList.isNullOrEmpty()) {
-            stopLoading()
             return
         }
 
-        // Only the tapped item's current flag decides the direction; if the id is not in the list
-        // it stays 0 and the panel opens.
-        var checkStatus = 0
-        for (app in oldList) {
-            if (appId == app.productId) {
-                checkStatus = app.isChecked
-                break
-            }
-        }
+        if (appId == expandedProductId) {
+            appAdapter?.submitList(withSelection(oldList, null))
+            // Clears any coin animation still running over the container.
+            GoldAnimatorManager.getInstance().clearAnimation(binding.flMainContainer)
+            closeDetail()
+        } else {
+            appAdapter?.submitList(withSelection(oldList, appId))
+            // Opening keeps loading on until the detail query answers.
+            startLoading()
+            openDetail(product, appId)
+        }
+    }
+
+    /**
+     * Copies the list with new flags: isChecked 1 marks the selected item, 2 every other item, and
+     * 0 all items when selectedId is null. The items the adapter currently holds are not changed.
+     */
+    private fun withSelection(list: List<ProductData>, selectedId: Long?): List<ProductData> {
         val newList: MutableList<ProductData> = ArrayList()
-        var isExpand = true
-        for (app in oldList) {
-            // Each item is copied, so the list passed to submitList holds new objects and the ones
-            // the adapter currently holds are not changed.
+        for (app in list) {
             val productData = app.copy()
-            productData.isChecked = if (checkStatus == 1) {
-                isExpand = false
-                0
-            } else if (appId == app.productId) {
-                1
-            } else {
-                2
+            productData.isChecked = when {
+                selectedId == null -> 0
+                app.productId == selectedId -> 1
+                else -> 2
             }
             newList.add(productData)
         }
-
-        // Posted so it runs after the pending layout pass and reads the item's final screen
-        // position. For example, left 200 px, width 120 px, density 2: 200 + 60 - 36 = 224.
-        view.post {
-            // horizontal center of the clicked item on screen
-            val pointX = if (isExpand) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                (location[0] + view.width / 2.0f - getDimen(18f))
-            } else {
-                0f
-            }
-            // Closing ends loading at once and clears any coin animation still running over the
-            // container.
-            if (!isExpand) {
-                stopLoading()
-                GoldAnimatorManager.getInstance().clearAnimation(binding.flMainContainer)
-                setExpandStatus(0, pointX)
-            } else {
-                // Opening keeps loading on until the detail query answers.
-                checkAppsStatus(product, pointX)
-            }
-        }
-
-        // Runs before the posted block, so the new flags are submitted first.
-        appAdapter?.submitList(newList)
-    }
-
-    private fun checkAppsStatus(product: ProductData?, pointX: Float) {
-        // With no id, loading ends and the panel is left as it is.
-        val productId = product?.productId ?: run {
-            stopLoading()
-            return
-        }
-
+        return newList
+    }
+
+    private fun openDetail(product: ProductData?, productId: Long) {
+        expandedProductId = productId
+        isDetailFilled = false
         // Opens the panel with its skeleton before the query is sent.
-        setExpandStatus(1, pointX)
-        // Only the first detail item feeds the panel, and boxCnt is fixed at 0, so the box count
-        // label stays hidden. A null detail still shows the collect block, with a null title.
+        setExpandStatus(1)
+        loadDetail(product, productId)
+    }
+
+    private fun closeDetail() {
+        expandedProductId = null
+        // An answer still on its way belongs to the closed panel and must not show it again.
+        detailRequestId++
+        setExpandStatus()
+    }
+
+    /**
+     * Fetches the detail and fills the open panel. Only the answer to the newest query counts.
+     */
+    private fun loadDetail(product: ProductData?, productId: Long) {
+        val requestId = ++detailRequestId
         viewModel.queryDailyProduct(productId) { detail ->
-            binding.clRecentlyDetail.visibility = View.VISIBLE
+            // A dropped answer leaves the loading state alone, since a newer query may own it.
+            if (requestId != detailRequestId) {
+                return@queryDailyProduct
+            }
             // The detail's taps wait for isRecentLoading, so the panel's data ends the loading.
             stopLoading()
+            // A failed reload keeps the data already shown.
+            if (detail == null && isDetailFilled) {
+                return@queryDailyProduct
+            }
+            isDetailFilled = true
+            binding.clRecentlyDetail.visibility = View.VISIBLE
+            // Only the first detail item feeds the panel, and boxCnt is fixed at 0, so the box
+            // count label stays hidden. A null detail on the first load still shows the collect
+            // block, with a null title.
             setExpandView(
                 1,
                 product,
@@ -510,11 +540,40 @@
     }
 
     /**
+     * Puts the indicator under the selected item, or hides it while the item's center is outside
+     * the row. Does nothing while the panel is closed.
+     */
+    private fun placeIndicator() {
+        val productId = expandedProductId ?: return
+        val row = binding.hrvRecently
+        val indicator = binding.ivRecentlyIndicator
+        val position = appAdapter?.currentList?.indexOfFirst { it.productId == productId } ?: -1
+        val item = if (position < 0) null else row.layoutManager?.findViewByPosition(position)
+        val center = if (item == null) -1f else item.left + item.width / 2.0f
+        if (center < 0f || center > row.width) {
+            // INVISIBLE keeps the indicator measured for when the item scrolls back.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
+        // For example, row at 0, item left 200 px, width 120 px, density 2: 200 + 60 - 36 = 224,
+        // and a 40 px wide indicator gives a target of 204.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val pointX = location[0] + center - getDimen(18f)
+        val target = pointX.toInt() - indicator.width / 2
+        // Shifted from its own margin by translation, so following a scroll needs no new layout.
+        val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+        indicator.translationX = (target - layoutParams.leftMargin).toFloat()
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
      * expand:
      * 0 close
      * 1 open
      */
-    private fun setExpandStatus(expand: Int = 0, pointX: Float = 0f) {
+    private fun setExpandStatus(expand: Int = 0) {
         // Collapsed heights are 348 dp and 306 dp; open heights are 598 dp and 556 dp. Both grow
         // by the 250 dp given to the detail panel.
         val appBarParams = binding.appbar.layoutParams
@@ -534,12 +593,7 @@
             binding.ivRecentlyIndicator.visibility = View.INVISIBLE
 
             binding.ivRecentlyIndicator.post {
-                val layoutParams = binding.ivRecentlyIndicator.layoutParams as ConstraintLayout.LayoutParams
-                // Centers the indicator on pointX: 224 px with a 40 px wide indicator gives a left
-                // margin of 204.
-                layoutParams.leftMargin = pointX.toInt() - binding.ivRecentlyIndicator.width / 2
-                binding.ivRecentlyIndicator.layoutParams = layoutParams
-                binding.ivRecentlyIndicator.visibility = View.VISIBLE
+                placeIndicator()
 
                 val clDetail = binding.clRecentlyDetail.layoutParams
                 clDetail.height = getDimen(250f)
@@ -798,8 +852,8 @@
                 }
 
                 // After the last of the 10 coins lands, the host's data and both queries reload.
-                // An open panel is marked finished right away, since refreshData does not fetch
-                // the detail again.
+                // An open panel is marked finished right away; the reloaded row then fetches the
+                // detail again, and its answer replaces this label.
                 override fun onLastEnd() {
                     activityHome?.queryMainData()
                     refreshData()
